The Equal operator in rule queries compares its two operand values with plain Java equality. Numbers of different boxed types therefore never match, even when they have the same value. Integer 1 and Long 1 are unequal, and so are Double 1.0 and Integer 1. The code's own comment admits this. Operand values can come from different sources with different number types, so a test like Equal(count, 1) can silently prune a branch that should match. Equal should compare numbers by value, whatever their type. Non-numeric values should keep behaving exactly as they do now.

Today `evaluateQuery` reads both operand values and aborts with an `EvaluationException` if either is null. It then computes `isEqual` as `source.equals(target)`. Negation only decides whether `evaluateNextQueryOperator` is called with `index + 1`. The comment just above the comparison names the weakness: the result depends on the value types, so Integer 1 and Long 1 are not equal. That is how the boxed number classes define `equals`. `Integer.equals` returns false for anything that is not an Integer, `Double.equals` does the same for non-Doubles, and `BigDecimal.equals` even takes scale into account. For a rule author who writes Equal between two numeric operands, none of this is visible. The branch just disappears.

The cause is that `equals` is a type-sensitive identity test and not a value comparison. The fix belongs in the one place that decides equality. I replace the direct call with a private static `areEqual(source, target)`. The null checks, the exception messages, the negation logic and the chaining all stay exactly as they are. Only the boolean fed into that logic changes.

Inside `areEqual`, numeric comparison applies only when both values are `Number` instances. Any other pair, including a Number against a String, still goes through `source.equals(target)`, so strings, enums and domain objects behave as before. I considered converting everything to `doubleValue()` and comparing doubles. The code makes that tempting, because every Number has it. But doubles lose precision above 2^53. Long 9007199254740993 and Long 9007199254740992 would compare equal as doubles, and today they are correctly unequal. Widening must never make two distinct integers match.

So I split the numeric case in two. When both numbers are integral (Byte, Short, Integer, Long or BigInteger), I convert them to `BigInteger` and compare with `equals`. `longValue()` is exact for the four small types, and BigInteger is returned as is. Otherwise I bring both to `BigDecimal` and use `compareTo(...) == 0`, not `equals`. That way `new BigDecimal("1.50")` and Double 1.5 match, and a scale difference does not count as inequality. An integral value on that path becomes `new BigDecimal(toBigInteger(number))`, so it stays exact. Long 9007199254740993 against Double 9.007199254740992E15 therefore remains unequal.

Converting floating values to BigDecimal needs care. I go through the decimal string form, `Double.toString(value)`, and not the exact binary expansion of the double. Under the binary expansion, Float 0.1f and Double 0.1 would differ far out in the digits. A rule author writing 0.1 almost certainly means them to match. For Float I use `number.toString()`, which gives "0.1" for 0.1f, where going through `doubleValue()` first would give 0.10000000149011612. Number subclasses the helper does not know go through `doubleValue()` and `Double.toString`. That is the best general answer available without knowing the type.

NaN and the infinities have no BigDecimal form. `new BigDecimal("NaN")` throws `NumberFormatException`, which would escape as an unchecked exception from query evaluation. So `toBigDecimal` returns null for them. In that case `areEqual` falls back to `Double.compare(first.doubleValue(), second.doubleValue()) == 0`. This keeps the previous answer for Double NaN against Double NaN: `Double.equals` treated them as equal, and `Double.compare` does too. It also makes Float NaN equal to Double NaN, and positive infinity equal to positive infinity across types. If only one side is NaN or infinite, the fallback compares a special value with a finite one and yields false.

One subtle behaviour changes. `Double.equals` treats 0.0 and -0.0 as different, but both have a decimal form that compares as zero, so they now match. For an equality test in rules that is the intuitive result, and I accept it.

Two worked examples show the change. Take Equal(a, b) where a evaluates to Integer 1 and b to Long 1. Today `isEqual` is false, so the non-negated operator prunes the branch and "! Equal" continues the chain. With the new helper both values are integral, both become BigInteger 1, and `isEqual` is true. Equal now continues the chain and "! Equal" prunes it. Take a second pair, BigDecimal 1.50 against Double 1.5. Today the classes differ, so the result is false. Now both become BigDecimals, compareTo returns 0, and the result is true. A String "1" against Integer 1 is false before and after.

Nothing else has to change. The constructor keeps its signature, so the parser's `new EqualOperator( start, end )` compiles and builds the same object. `toString`, `getOperands`, `resolve` and the exception texts are untouched. Everything new is private, so no other class can come to depend on it. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library. The class javadoc should state the numeric rule, and the inline comment in `evaluateQuery` has to be rewritten, because after the change it would be false.

I keep the helpers static and private and make no option out of this. A switch between type-strict and value equality would leave the surprising behaviour as the default that every existing rule gets. The only rule whose outcome changes is one that compares equal-valued numbers that `equals` tells apart, such as numbers of different types, BigDecimals of different scale, or 0.0 with -0.0, and expects them to differ. I doubt anyone writes such a rule on purpose.

A test should pin down several things. Integer 1 against Long 1, Double 1.0 against Integer 1, and BigDecimal 1.50 against Double 1.5 must all continue the chain. Long 9007199254740993 against Long 9007199254740992 must not continue it. Float 0.1f against Double 0.1 must count as equal. Double NaN against Double NaN must still be equal. NaN against 1.0 must be unequal and must not throw. A string pair and a string-versus-number pair must give the same results as before. The negated form must flip every one of these. The existing null-operand exceptions should also be checked, with their exact messages.

@@ -2,6 +2,8 @@
 
 import com.mia.common.ResolveException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 import scriptor.trans.rules.interpreted.QueryOperator;
 
 /**
- * The operator testing equality between two sources.
+ * The operator testing equality between two sources. Two numbers are compared by their numeric
+ * value whatever their types, while any other values are compared with <code>equals</code>.
  */
 public final class EqualOperator extends Operator implements QueryOperator {
 	/**
@@ -59,9 +62,9 @@
 					.toString());
 		}
 
-		// Uses the source's equals, so the result depends on the value types; for example Integer
-		// 1 and Long 1 are not equal.
-		boolean isEqual = source.equals(target);
+		// Numbers are compared by value, so for example Integer 1, Long 1 and Double 1.0 are equal;
+		// any other values use the source's equals.
+		boolean isEqual = areEqual(source, target);
 
 		// Negation controls only whether the chain continues; nothing is returned, a failed test
 		// just prunes this branch.
@@ -72,6 +75,35 @@
 			if (isEqual)
 				evaluateNextQueryOperator(context, operators, index + 1);
 		}
+	}
+
+	/**
+	 * Tests whether the two specified non-null values are equal. Two numbers are compared by
+	 * their numeric value, whatever their types; any other values are compared with the equals
+	 * method of the first one.
+	 * 
+	 * @param source
+	 *            The first value, not null.
+	 * @param target
+	 *            The second value, not null.
+	 * @return <code>true</code> if both values are equal.
+	 */
+	private static boolean areEqual(Object source, Object target) {
+		if (source instanceof Number && target instanceof Number) {
+			Number first = (Number) source;
+			Number second = (Number) target;
+			if (isIntegral(first) && isIntegral(second)) {
+				return toBigInteger(first).equals(toBigInteger(second));
+			}
+			BigDecimal firstDecimal = toBigDecimal(first);
+			BigDecimal secondDecimal = toBigDecimal(second);
+			if (firstDecimal == null || secondDecimal == null) {
+				// NaN and infinite values have no decimal form.
+				return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+			}
+			return firstDecimal.compareTo(secondDecimal) == 0;
+		}
+		return source.equals(target);
 	}
 
 	/**
@@ -118,4 +150,37 @@
 		return Arrays.asList(new Operand[] { getFirstOperand(),
 				getSecondOperand() });
 	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long
+				|| number instanceof BigInteger;
+	}
+
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	/*
+	 * Returns null for NaN and infinite values, which cannot be represented as a BigDecimal.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (isIntegral(number)) {
+			return new BigDecimal(toBigInteger(number));
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (number instanceof Float) {
+			return new BigDecimal(number.toString());
+		}
+		return new BigDecimal(Double.toString(value));
+	}
 }
